The product details tests mostly check that choices add up: methods raise the total, ＋ adds samples, copying doubles the price, and the filter narrows the list. They hardly ever check that a choice can be taken back cleanly. Nothing pins down these cases: deselecting the last method disables ordering again, − keeps the only sample, emptying a sample's methods makes ＋ prompt again, clearing the filter restores the list, a copied sample stays independent, and a deselected method stays out of the cart. The tests should cover undoing as firmly as choosing.

The screen is built around toggles. A method name is tapped once to choose it and again to drop it. Samples come and go with the ＋ and − buttons. The name filter narrows the list of tests, and the copy dialog duplicates one sample's choices onto another. The current tests walk almost all of these in one direction only. Apart from − in the sample test, the one exception is in `selectedMethodsMakeTheTotal`, which drops 快速测试片法 from 230 to 150. It stops while MPN计数法 is still chosen, so the rule stated in its own comment, that the order button stays disabled until a method is chosen, is only checked on the way in.

That gap is easy to close where the test ends. One more tap on "GB 4789.3-2016 MPN计数法" leaves no method chosen, and `toConfrimActivity` should then be disabled again. I am deliberately not asserting `priceText` at that point. No line in the file shows how an empty total is rendered, whether as "0", "0.00" or blank. Pinning a guess there would test my imagination rather than the screen.

The sample test shows that ＋ on an empty sample only prompts, and that − removes an empty second sample at once. It never presses − when only one sample exists. Right after the prompt dialog is dismissed, the count is 1 and sample 1 is empty. Pressing `countMinusBtn` at that moment must leave the count at "1", and "样品1" must still be among `Shop.texts(details)`. The edit-mode test already relies on that label showing in the screen's texts, so the assertion uses a form the file trusts. I place this before `Shop.fill`, so the later steps keep the state they expect.

The more interesting reverse path gets its own test. After `Shop.fill(details, 0, "S-1", "快速测试片法")`, tapping 快速测试片法 on page 0 again should make the sample incomplete. Then ＋ has to fall back to the "请您完善样品检测信息" prompt, the count stays "1", and no "样品2" appears. The order button should also go back to disabled. Choosing the method again and pressing ＋ should then give a count of "2" and a total of "80", because the new empty sample contributes nothing.

I tap through `page(details, 0)` rather than the whole activity. That way the tap is scoped to the sample page, as the edit-mode test already does. The test gets its own number, 13800000209, following the run 201 to 208, so it does not share server-side state with the others.

For the filter, after "大肠" has removed 菌落总数, the search box is set to an empty string and `searchBtn` is clicked again. The list arrives asynchronously, as the existing comment says. So the test waits with `AppRun.waitFor` for "菌落总数" to come back, with the same 10_000 limit, and then checks that "大肠菌群" is still there. Without this, a filter that only ever narrows and never resets would pass every current test.

The copy test ends at 460, which is sample 1's two methods (230) copied onto sample 2. It does not tell a real copy from two pages sharing one selection. Tapping 快速测试片法 on `page(details, 1)` settles that. With an independent copy, sample 2 drops to 150 while sample 1 keeps 230, and the total reads "380". If the pages shared state, both would lose the method and the total would read "300". The expected value separates the two outcomes without needing any selection state read off the views.

In the cart test, the first fill currently passes only 快速测试片法. I want to show that the cart takes the selection as it stands at the moment of adding, not everything that was ever ticked. So the first fill passes both 快速测试片法 and "GB 4789.2-2016 平板计数法", and a tap deselects the latter before "加入购物车". The existing assertion `"80.00"` on the first cart entry then carries the new meaning for free. Without the deselect, the sum would be 80 + 120 = 200. The rest of that test is untouched: the refused add without a name, the overwrite prompt and the final "120.00" keep their meaning, because the second pass fills page 0 afresh.

Edit mode gets the same treatment after the total reaches "200". Tapping "GB 4789.2-2016 平板计数法" on `page(edit, 0)` again must return to the stored "80", and a third tap must restore "200" before "更新购物车". The final checks on `cart()` stay exactly as they are: one entry at "200.00" and the "修改成功" toast. The round trip simply happens before them.

I considered a test that declines the overwrite prompt in the cart flow. That would be the natural undo of the cart step. But the only button text the file shows on that dialog is "确定", and inventing the label of a cancel button would tie the test to text I cannot ground. The same holds for a cancel path in `CopyDialog`. Both are left alone.

No helper is worth adding. Every step uses calls the file already makes in the same shape: `Shop.tap` on an activity or on a page view, `Shop.fill`, `Shop.texts`, `Shop.shown`, `text`, `page` and `AppRun.waitFor`. No new imports are needed.

None of the existing assertions is loosened or removed. Apart from the new test, each change inserts steps after a check or adds one method to a fill call, and the totals asserted afterwards follow from the prices in the header comment: 80, 120 and 150. The header comment already speaks of the ＋ and − buttons and their prompts, the name filter and copying, so it stays accurate without change.

@@ -69,6 +69,9 @@
         assertTrue(details.findViewById(R.id.toConfrimActivity).isEnabled());
         Shop.tap(details, "快速测试片法");
         assertEquals("150", text(details, R.id.priceText));
+        // Deselecting the last chosen method disables the order button again.
+        Shop.tap(details, "GB 4789.3-2016 MPN计数法");
+        assertFalse(details.findViewById(R.id.toConfrimActivity).isEnabled());
     }
 
     @Test
@@ -80,6 +83,10 @@
         assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).toString().contains("请您完善样品检测信息"));
         assertEquals("1", text(details, R.id.productCountTxt));
         AppRun.latestDialog().dismiss();
+        // − never removes the only sample, so the count stays at 1 and 样品1 is still shown.
+        details.findViewById(R.id.countMinusBtn).performClick();
+        assertEquals("1", text(details, R.id.productCountTxt));
+        assertTrue(Shop.texts(details).contains("样品1"));
 
         Shop.fill(details, 0, "S-1", "快速测试片法");
         Shop.tap(details, "＋");
@@ -101,6 +108,27 @@
         assertEquals("1", text(details, R.id.productCountTxt));
         assertFalse(Shop.texts(details).contains("样品2"));
         // With sample 2 gone, only sample 1's 80 remains.
+        assertEquals("80", text(details, R.id.priceText));
+    }
+
+    @Test
+    public void clearingASamplesMethodsBlocksAddingAnotherSample() throws Exception {
+        Activity details = Shop.openProduct("13800000209", "食品微生物检测");
+        Shop.fill(details, 0, "S-1", "快速测试片法");
+        // Deselecting the only method leaves sample 1 incomplete again, so the order button is
+        // disabled and ＋ falls back to the prompt with the count staying at 1.
+        Shop.tap(page(details, 0), "快速测试片法");
+        assertFalse(details.findViewById(R.id.toConfrimActivity).isEnabled());
+        Shop.tap(details, "＋");
+        assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).toString().contains("请您完善样品检测信息"));
+        assertEquals("1", text(details, R.id.productCountTxt));
+        assertFalse(Shop.texts(details).contains("样品2"));
+        AppRun.latestDialog().dismiss();
+        // Choosing the method again completes the sample, and ＋ adds page 2. The new empty
+        // sample adds nothing, so the total is sample 1's 80.
+        Shop.tap(page(details, 0), "快速测试片法");
+        Shop.tap(details, "＋");
+        assertEquals("2", text(details, R.id.productCountTxt));
         assertEquals("80", text(details, R.id.priceText));
     }
 
@@ -114,6 +142,11 @@
         // disappear before checking that the match is still there.
         AppRun.waitFor(() -> !Shop.shown(page).contains("菌落总数"), 10_000);
         assertTrue(Shop.shown(page).contains("大肠菌群"));
+        // Clearing the name and searching again brings the full list back.
+        ((TextView) page.findViewById(R.id.searchName)).setText("");
+        page.findViewById(R.id.searchBtn).performClick();
+        AppRun.waitFor(() -> Shop.shown(page).contains("菌落总数"), 10_000);
+        assertTrue(Shop.shown(page).contains("大肠菌群"));
     }
 
     @Test
@@ -130,13 +163,19 @@
         Shop.tap(copy.getWindow().getDecorView(), "确定");
         // Copying sample 1's two methods (230) onto sample 2 doubles the total to 460.
         assertEquals("460", text(details, R.id.priceText));
+        // The copy is independent: deselecting a method on sample 2 leaves sample 1 at 230, so
+        // only 80 comes off the total. Shared choices would have dropped it to 300.
+        Shop.tap(page(details, 1), "快速测试片法");
+        assertEquals("380", text(details, R.id.priceText));
     }
 
     @Test
     public void addToCartStoresTheSamplesAndAsksBeforeOverwriting() throws Exception {
         Activity main = Shop.mainScreen("13800000205");
         Activity details = Shop.openProduct(main, "食品微生物检测");
-        Shop.fill(details, 0, "S-1", "快速测试片法");
+        Shop.fill(details, 0, "S-1", "快速测试片法", "GB 4789.2-2016 平板计数法");
+        // A method deselected before adding must not reach the cart, so the entry stays at 80.00.
+        Shop.tap(details, "GB 4789.2-2016 平板计数法");
         Shop.tap(details, "加入购物车");
         // Without a product name the cart add is refused with a toast, and the screen stays open.
         assertEquals("请输入样品名称", AppRun.lastToast());
@@ -225,6 +264,11 @@
         // Adding the 120 method to the stored 80 gives 200. Updating replaces the single entry
         // rather than adding one.
         assertEquals("200", text(edit, R.id.priceText));
+        // Deselecting it drops back to the stored 80, and choosing it again restores 200.
+        Shop.tap(page(edit, 0), "GB 4789.2-2016 平板计数法");
+        assertEquals("80", text(edit, R.id.priceText));
+        Shop.tap(page(edit, 0), "GB 4789.2-2016 平板计数法");
+        assertEquals("200", text(edit, R.id.priceText));
         Shop.tap(edit, "更新购物车");
         AppRun.waitFor(edit::isFinishing, 10_000);
         assertEquals("修改成功", AppRun.lastToast());
